The withdrawal screen assembles each of its single-button notices by hand: the error notice, the OK notice, the invalid-amount notice, and the messages after cancelling and saving. Every one repeats the full set of dialog arguments, including the empty values for buttons it does not have. A mistake in any copy would leave one notice behaving differently from the rest, and the real differences between them are hard to see. Define the shape of a one-button notice in one place and have all five rely on it. Texts, confirmation codes, dialog tags and non-cancelable behaviour must stay exactly as they are.

Five methods in this fragment end in nearly the same block. Each creates a DialogConfirmationEvent, a McwDialogFragment and a Bundle, fills eight MCW_ keys, attaches the bundle, turns cancelling off and shows the result. Of those eight keys, four hold null every time, because none of these dialogs has a negative or neutral button. What actually varies is small: a title, a message, a button label and an integer code.

The need comes from how the dialog gets its contents. Everything goes through string keys in a bundle, so the compiler cannot help. If someone mistypes MCW_POSITIVE_EVENT in one copy, that copy still builds, and the dialog probably appears with a button that posts nothing. Since setCancelable(false) is also applied, the user could then be stuck with a notice that does not lead anywhere. Five copies mean five chances for that mistake.

The copies have already drifted in appearance, though not in effect. The cancellation message prefixes every local with feedbackFor, the invalid-amount dialog calls its event dialogConfirmationEvent, and the others call it confirmationEvent. A reader comparing them has to work through the different names to find out that the contents follow one pattern. That cost is paid again each time a notice changes.

I put the shared shape into a private method, buildNoticeDialog, which takes the title, the message, the positive label and the confirmation code. It creates the event from the code, fills the bundle, attaches it, disables cancelling and returns the dialog. Each caller keeps only the choices that belong to it, so the code passed to each notice sits right beside its texts.

The method returns the dialog instead of showing it, and that is deliberate. Three of the notices call show with only fragmentManager, while the cancellation and save messages also pass MCWFragment.class.getSimpleName() as a tag. I don't want to flatten that difference. The one-argument form belongs to McwDialogFragment and probably picks its own tag; whichever it picks, the three callers still go through it.

Keeping the tag matters beyond tidiness. The submit listener shows its own dialog through the same fragmentManager with the literal tag MCWFragment, which is the text the simple class name normally gives. Something may look dialogs up by that tag, which still has to be checked, but with the two-argument calls kept as they are the question does not affect this work. Passing a tag into the shared method would have forced a null case or a second variant for no gain.

Another route is to send everything through showErrorDialog, since it already accepts a title, a body and a code. It takes resource ids, though, and fixes the label to mcw_close_dialog_btn. The cancellation and save messages have a null title, and the invalid-amount message arrives as a finished string. Bending that method to cover those cases would need sentinel ids or extra parameters, so a string-based method beneath it fits better.

I also consider making the shared method general, with parameters for the negative and neutral buttons. For these five callers that would mean four null arguments at every call, which moves the noise instead of removing it. A dialog that offers a real choice has a different shape, and I leave any such dialog as it is. The narrow signature also says something useful: a notice built this way has exactly one way out.

Within the shared method I still write null for the four unused keys. Reading a missing string or parcelable from a Bundle also gives null, so leaving them out would probably work. But a check with containsKey would see the difference, and whether McwDialogFragment does that still has to be checked. Storing the nulls explicitly costs four lines in one place and keeps the bundle contents the same as today.

Take the cancellation message as a first example. Today its bundle has a null MCW_TITLE, the text of mcw_transaction_cancelled as MCW_MESSAGE, the mcw_ok_dialog_btn text as the label, and an event with code 4. The new call passes null, that message, that label and 4, which gives the same eight entries. The dialog is still non-cancelable and still shown with the class-name tag.

For a second example, suppose showErrorDialog is called with positiveEvent 9. At present it wraps 9 in a DialogConfirmationEvent and stores it under MCW_POSITIVE_EVENT, with the close label next to it and null under the negative and neutral keys. Under the new code 9 travels as confirmationCode and is wrapped inside buildNoticeDialog, so the stored event carries the same 9. The dialog then goes through the one-argument show as before.

The save message works the same way, only its code comes from the local variable event, so a value of 3 there ends up as an event with code 3 both before and after. The invalid-amount dialog passes ACCOUNT_BUTTON directly, and the comment above it about clearing the staged transaction still describes what that constant leads to. I see no reason to reword either of those.

Nothing outside the class has to follow. The activity calls onMCWCancel and onMCWSave with a null view, and the confirm listener calls showInvalidAmountDialog; none of those signatures changes. The new method stays private, because its only purpose is to serve these notices. Strings are still looked up on each call and a fresh dialog and bundle are made every time, so two notices never share arguments.

A test should pin down the contents rather than the helper. For each of the five notices I would capture the shown McwDialogFragment and check the title, message and label, the confirmation code, the null negative and neutral entries, and that isCancelable returns false. The cancellation and save cases should also assert the tag. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing the user sees.

@@ -391,6 +391,32 @@
 
 
 	/**
+	 * Builds a non-cancelable notice whose only button carries a DialogConfirmationEvent. The
+	 * caller shows the returned dialog, with or without a tag.
+	 *
+	 * @param title            Title text, or null for a notice without a title
+	 * @param message          Message text
+	 * @param positiveLabel    Label of the only button
+	 * @param confirmationCode Code that onDialogConfirmationEvent dispatches on
+	 */
+	private McwDialogFragment buildNoticeDialog(String title, String message, String positiveLabel, int confirmationCode) {
+		Bundle mcwBundle = new Bundle();
+		mcwBundle.putString("MCW_TITLE", title);
+		mcwBundle.putString("MCW_MESSAGE", message);
+		mcwBundle.putString("MCW_POSITIVE_LABEL", positiveLabel);
+		mcwBundle.putParcelable("MCW_POSITIVE_EVENT", new DialogConfirmationEvent(confirmationCode));
+		// A notice offers no choice, so the other two buttons are explicitly left empty.
+		mcwBundle.putString("MCW_NEGATIVE_LABEL", null);
+		mcwBundle.putParcelable("MCW_NEGATIVE_EVENT", null);
+		mcwBundle.putString("MCW_NEUTRAL_LABEL", null);
+		mcwBundle.putParcelable("MCW_NEUTRAL_EVENT", null);
+		McwDialogFragment dialogFragment = new McwDialogFragment();
+		dialogFragment.setArguments(mcwBundle);
+		dialogFragment.setCancelable(false);
+		return dialogFragment;
+	}
+
+	/**
 	 * Common Dialog Builder
 	 */
 	public final void showErrorDialog(int titleId, int bodyId, int positiveEvent) {
@@ -399,20 +425,7 @@
 		String dialogMessage = Utils.getText(bodyId);
 		String dialogTitle = Utils.getText(titleId);
 		String positiveLabel = Utils.getText(R.string.mcw_close_dialog_btn);
-		DialogConfirmationEvent confirmationEvent = new DialogConfirmationEvent(positiveEvent);
-		McwDialogFragment dialogFragment = new McwDialogFragment();
-		Bundle mcwBundle = new Bundle();
-		mcwBundle.putString("MCW_TITLE", dialogTitle);
-		mcwBundle.putString("MCW_MESSAGE", dialogMessage);
-		mcwBundle.putString("MCW_POSITIVE_LABEL", positiveLabel);
-		mcwBundle.putParcelable("MCW_POSITIVE_EVENT", confirmationEvent);
-		mcwBundle.putString("MCW_NEGATIVE_LABEL", null);
-		mcwBundle.putParcelable("MCW_NEGATIVE_EVENT", null);
-		mcwBundle.putString("MCW_NEUTRAL_LABEL", null);
-		mcwBundle.putParcelable("MCW_NEUTRAL_EVENT", null);
-		dialogFragment.setArguments(mcwBundle);
-		dialogFragment.setCancelable(false);
-		dialogFragment.show(fragmentManager);
+		buildNoticeDialog(dialogTitle, dialogMessage, positiveLabel, positiveEvent).show(fragmentManager);
 	}
 
 	/**
@@ -432,20 +445,7 @@
 		String positiveLabel = Utils.getText(R.string.mcw_ok_dialog_btn);
 		// With ACCOUNT_BUTTON, closing this dialog clears the staged transaction and the amount
 		// and redraws the setup stage.
-		DialogConfirmationEvent dialogConfirmationEvent = new DialogConfirmationEvent(ACCOUNT_BUTTON);
-		McwDialogFragment dialogFragment = new McwDialogFragment();
-		Bundle mcwBundle = new Bundle();
-		mcwBundle.putString("MCW_TITLE", dialogTitle);
-		mcwBundle.putString("MCW_MESSAGE", dialogMessage);
-		mcwBundle.putString("MCW_POSITIVE_LABEL", positiveLabel);
-		mcwBundle.putParcelable("MCW_POSITIVE_EVENT", dialogConfirmationEvent);
-		mcwBundle.putString("MCW_NEGATIVE_LABEL", null);
-		mcwBundle.putParcelable("MCW_NEGATIVE_EVENT", null);
-		mcwBundle.putString("MCW_NEUTRAL_LABEL", null);
-		mcwBundle.putParcelable("MCW_NEUTRAL_EVENT", null);
-		dialogFragment.setArguments(mcwBundle);
-		dialogFragment.setCancelable(false);
-		dialogFragment.show(fragmentManager);
+		buildNoticeDialog(dialogTitle, dialogMessage, positiveLabel, ACCOUNT_BUTTON).show(fragmentManager);
 	}
 
 	/**
@@ -457,20 +457,7 @@
 		String dialogMessage = Utils.getText(bodyId);
 		String dialogTitle = Utils.getText(titleId);
 		String positiveLabel = Utils.getText(R.string.mcw_ok_dialog_btn);
-		DialogConfirmationEvent confirmationEvent = new DialogConfirmationEvent(positiveEvent);
-		McwDialogFragment dialogFragment = new McwDialogFragment();
-		Bundle mcwBundle = new Bundle();
-		mcwBundle.putString("MCW_TITLE", dialogTitle);
-		mcwBundle.putString("MCW_MESSAGE", dialogMessage);
-		mcwBundle.putString("MCW_POSITIVE_LABEL", positiveLabel);
-		mcwBundle.putParcelable("MCW_POSITIVE_EVENT", confirmationEvent);
-		mcwBundle.putString("MCW_NEGATIVE_LABEL", null);
-		mcwBundle.putParcelable("MCW_NEGATIVE_EVENT", null);
-		mcwBundle.putString("MCW_NEUTRAL_LABEL", null);
-		mcwBundle.putParcelable("MCW_NEUTRAL_EVENT", null);
-		dialogFragment.setArguments(mcwBundle);
-		dialogFragment.setCancelable(false);
-		dialogFragment.show(fragmentManager);
+		buildNoticeDialog(dialogTitle, dialogMessage, positiveLabel, positiveEvent).show(fragmentManager);
 	}
 
 	public final void showReadyState() {
@@ -726,22 +713,10 @@
 		}
 		setActionButtonsEnabled(false);
 
-		String feedbackForMessageBody = Utils.getText(R.string.mcw_transaction_cancelled);
-		String feedbackForPositiveLabel = Utils.getText(R.string.mcw_ok_dialog_btn);
-		DialogConfirmationEvent feedbackForConfirmationEvent = new DialogConfirmationEvent(4);
-		McwDialogFragment feedbackForDialogFragment = new McwDialogFragment();
-		Bundle feedbackForMcwBundle = new Bundle();
-		feedbackForMcwBundle.putString("MCW_TITLE", null);
-		feedbackForMcwBundle.putString("MCW_MESSAGE", feedbackForMessageBody);
-		feedbackForMcwBundle.putString("MCW_POSITIVE_LABEL", feedbackForPositiveLabel);
-		feedbackForMcwBundle.putParcelable("MCW_POSITIVE_EVENT", feedbackForConfirmationEvent);
-		feedbackForMcwBundle.putString("MCW_NEGATIVE_LABEL", null);
-		feedbackForMcwBundle.putParcelable("MCW_NEGATIVE_EVENT", null);
-		feedbackForMcwBundle.putString("MCW_NEUTRAL_LABEL", null);
-		feedbackForMcwBundle.putParcelable("MCW_NEUTRAL_EVENT", null);
-		feedbackForDialogFragment.setArguments(feedbackForMcwBundle);
-		feedbackForDialogFragment.setCancelable(false);
-		feedbackForDialogFragment.show(fragmentManager, MCWFragment.class.getSimpleName());
+		String dialogMessage = Utils.getText(R.string.mcw_transaction_cancelled);
+		String positiveLabel = Utils.getText(R.string.mcw_ok_dialog_btn);
+		buildNoticeDialog(null, dialogMessage, positiveLabel, 4)
+				.show(fragmentManager, MCWFragment.class.getSimpleName());
 	}
 
 	/**
@@ -763,20 +738,8 @@
 		}
 
 		String positiveLabel = Utils.getText(R.string.mcw_ok_dialog_btn);
-		DialogConfirmationEvent confirmationEvent = new DialogConfirmationEvent(event);
-		McwDialogFragment dialogFragment = new McwDialogFragment();
-		Bundle mcwBundle = new Bundle();
-		mcwBundle.putString("MCW_TITLE", null);
-		mcwBundle.putString("MCW_MESSAGE", dialogMessage);
-		mcwBundle.putString("MCW_POSITIVE_LABEL", positiveLabel);
-		mcwBundle.putParcelable("MCW_POSITIVE_EVENT", confirmationEvent);
-		mcwBundle.putString("MCW_NEGATIVE_LABEL", null);
-		mcwBundle.putParcelable("MCW_NEGATIVE_EVENT", null);
-		mcwBundle.putString("MCW_NEUTRAL_LABEL", null);
-		mcwBundle.putParcelable("MCW_NEUTRAL_EVENT", null);
-		dialogFragment.setArguments(mcwBundle);
-		dialogFragment.setCancelable(false);
-		dialogFragment.show(fragmentManager, MCWFragment.class.getSimpleName());
+		buildNoticeDialog(null, dialogMessage, positiveLabel, event)
+				.show(fragmentManager, MCWFragment.class.getSimpleName());
 	}
 
 	/**
